The init tests repeat the same few lines in almost every case: starting init on the shared helper, searching the channel log tag, looking up dialog views by resource name, and the settle-then-compare of the recorded events. The repetition has already produced an inconsistency. The first test compares the events exactly without settling first, so a stray second init result arriving just after initSuccess would go unnoticed there, unlike in the other tests. The cases should share this plumbing so each one reads as its scenario, and every exact events check should let late callbacks arrive first.

Each test in this class follows the same recipe: configure the test server through server.settings, start init with the test itself as the game callback, wait for an event, then inspect requests, channel logs, toasts or dialogs. Most of that recipe is written out by hand in each method. `MfSdkHelper.getInstance().init(activity, this)` appears in three tests. `ShadowLog.getLogsForTag("HuoUnion").stream().anyMatch(...)` appears twice, once with a startsWith check and once with an equals check. The notice test calls `notice.findViewById(SDKRes.getId(activity, ...))` twice. Four tests end with an exact comparison of `events.toString()` against a bracketed literal.

That last pattern is where the duplication does real harm. The class header says settle() comes before an exact events comparison so that late callbacks arrive and a stray second result fails the check. Three of the four exact comparisons follow that rule. `initPostsToServerAndInitialisesTheChannel` does not. It calls initSdk(), checks the request and the log, and then compares events with "[initSuccess]" immediately. initSdk() probably returns as soon as initSuccess shows up. If the SDK then delivered a second result, for example an initFail from a late channel callback, the list could still read "[initSuccess]" when the assertion runs, and the test would pass. The rule depends on each author remembering to write settle(), and here it was missed.

I want one helper that performs the exact comparison and always settles first: `assertOnlyEvents(String... expected)`. It calls settle() and then compares `Arrays.asList(expected).toString()` with `events.toString()`. I keep the toString comparison rather than comparing lists directly. The tests compare that way today, and events is probably a List, but its exact class is not something I want to depend on. `Arrays.asList` renders the same bracketed, comma-and-space form as the literals in the tests. For ("initSuccess", "initFail") it gives "[initSuccess, initFail]", which is exactly the literal in the channel-failure test. For ("initFail") it gives "[initFail]". Each converted assertion therefore checks the same string as before.

Worked through with the first test: today, if the events list is [initSuccess] when the assertion runs and an initFail arrives a moment later, the comparison passes against "[initSuccess]". With the helper, settle() runs first, the list becomes [initSuccess, initFail], its string "[initSuccess, initFail]" does not match "[initSuccess]", and the test fails. That is the behaviour the header comment already promises. In the normal case, where nothing arrives late, the result is "[initSuccess]" both before and after. The other three tests already called settle() before comparing, so for them the helper is a plain substitution. In the channel-failure test there is an earlier settle() before the log check. I keep that one, because the login refusal has to settle before the log is searched. The helper's own settle() only waits a little longer and does not loosen anything.

For the channel log I add `channelLogged(Predicate<String>)`, which applies the predicate to each entry's msg under the "HuoUnion" tag. I considered two narrower helpers, one for a prefix and one for an exact match. The two call sites want different comparisons, though, and a predicate keeps each call site's intent visible: `msg -> msg.startsWith("init ")` in the first test and `"login"::equals` in the channel-failure test. Both conditions are the same as today. Only the stream plumbing moves.

For the notice dialog I add a generic `dialogView(Dialog, String)` that resolves the id through SDKRes and returns `dialog.findViewById(...)`. The existing `TextView content = notice.findViewById(...)` compiles without a cast, so findViewById is already the generic form. A `<T extends View>` helper keeps that, and the assignment to TextView and the performClick() call both still type-check. This requires importing android.view.View.

Starting init gets a small `startInit()` used by the refused, server-down and notice tests. The anonymous subclass in the game-url test calls init on its own instance, not on getInstance(), so it has to stay as written. The channel-failure test reaches the private callback field by reflection once. That happens in one place only, so I leave it inline rather than hide the one unusual step in a helper.

In the refused-init test, `ShadowToast.getTextOfLatestToast()` is read twice on one line, once as the assertion message and once for the check. I read it once into a local. The assertion, its message and the "RequestId=req-" text all stay the same.

Nothing changes what the tests check. Every assertion that exists now remains with the same condition and the same literal content. The only behavioural difference is the added settle() in the first test, which makes its exact comparison stricter in line with the rest. The class header should now say that exact events checks always settle first, instead of describing settle() as something each test writes by hand. I am also adding imports for View, Arrays and Predicate. The comments inside the tests stay accurate: the notice test still settles before asserting that initSuccess is absent, and login is still shown not to reach the channel.

What the tests should pin down afterwards is unchanged: one comm/init/ request with the expected ids, the channel logging its init, a refused init surfacing the request id, init failing when the server is down, a late channel failure blocking login, the notice holding init until the dialog is submitted, and the game url passing through as result 41. The first of these now also establishes that no second result follows initSuccess.

@@ -2,8 +2,8 @@
  * Drives SDK initialisation against the test server, which is tuned through server.settings; the
  * test itself is passed as the game callback, so results are recorded in events. Each test starts
  * init, waits for the expected event, then checks the requests received, channel logs, toasts or
- * dialogs. settle() before an exact events comparison lets late callbacks arrive, so a stray
- * second result would fail the check.
+ * dialogs. Every exact events comparison settles first so late callbacks can arrive, and a stray
+ * second result fails the check.
  */
 package com.lanlevio;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huosdk.huounion.sdk.HuoUnionHelper;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class InitTest extends SdkTestBase {
 
@@ -36,8 +39,8 @@
         assertEquals(1, sent("comm/init/"));
         String body = server.received.get(0);
         assertTrue(body, body.contains("\"gameid\":\"1001\"") && body.contains("\"channelid\":\"10001\""));
-        assertTrue(ShadowLog.getLogsForTag("HuoUnion").stream().anyMatch(l -> l.msg.startsWith("init ")));
-        assertEquals("[initSuccess]", events.toString());
+        assertTrue(channelLogged(msg -> msg.startsWith("init ")));
+        assertOnlyEvents("initSuccess");
     }
 
     @Test
@@ -45,18 +48,18 @@
         // Putting a path under "refuse" makes the server reject that request, here the init call
         // itself.
         server.settings.put("refuse", "comm/init/");
-        MfSdkHelper.getInstance().init(activity, this);
+        startInit();
         waitFor("initFail");
         // The failure toast must show the server request id, which starts with req-.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("RequestId=req-"));
-        settle();
-        assertEquals("[initFail]", events.toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("RequestId=req-"));
+        assertOnlyEvents("initFail");
     }
 
     @Test
     public void serverDownFailsInit() {
         server.stop();
-        MfSdkHelper.getInstance().init(activity, this);
+        startInit();
         waitFor("initFail");
     }
 
@@ -73,26 +76,25 @@
         settle();
         // After the channel init fails, login is refused before it reaches the channel, which
         // would otherwise log "login".
-        assertFalse(ShadowLog.getLogsForTag("HuoUnion").stream().anyMatch(l -> l.msg.equals("login")));
-        assertEquals("[initSuccess, initFail]", events.toString());
+        assertFalse(channelLogged("login"::equals));
+        assertOnlyEvents("initSuccess", "initFail");
     }
 
     @Test
     public void noticeHoldsInitUntilClosed() {
         server.settings.put("init.notice", "停服维护公告");
-        MfSdkHelper.getInstance().init(activity, this);
+        startInit();
         // Init is held while the notice dialog is open, and initSuccess arrives only after its
         // submit button is clicked.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog notice = ShadowDialog.getLatestDialog();
-        TextView content = notice.findViewById(SDKRes.getId(activity, "yzx_top_dialog_content"));
+        TextView content = dialogView(notice, "yzx_top_dialog_content");
         assertEquals("停服维护公告", content.getText().toString());
         settle();
         assertFalse(events.contains("initSuccess"));
-        notice.findViewById(SDKRes.getId(activity, "yzx_top_dialog_submit")).performClick();
+        dialogView(notice, "yzx_top_dialog_submit").performClick();
         waitFor("initSuccess");
-        settle();
-        assertEquals("[initSuccess]", events.toString());
+        assertOnlyEvents("initSuccess");
     }
 
     @Test
@@ -108,4 +110,22 @@
         waitFor("initSuccess");
         assertTrue(events.toString(), events.contains("result41:http://game.example/h5"));
     }
+
+    private void startInit() {
+        MfSdkHelper.getInstance().init(activity, this);
+    }
+
+    // Lets late callbacks arrive, then requires the events to be exactly the given ones, in order.
+    private void assertOnlyEvents(String... expected) {
+        settle();
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
+
+    private boolean channelLogged(Predicate<String> message) {
+        return ShadowLog.getLogsForTag("HuoUnion").stream().anyMatch(l -> message.test(l.msg));
+    }
+
+    private <T extends View> T dialogView(Dialog dialog, String name) {
+        return dialog.findViewById(SDKRes.getId(activity, name));
+    }
 }
